The mock replies can only come from resources packed onto the classpath. Trying a different canned reply means editing a resource and rebuilding, whether it is an SMS answer, a bank statement upload, a report, a reference id, a PDF or a ZIP. This is slow when testing against edge-case payloads. I want to point the application at a directory with the `gupshup.mock.dir` system property. Any mock file found there should win over the packaged one of the same name. When the property is unset, or the directory lacks that file, everything should behave exactly as today.

Every reader in this class starts by opening a stream with this.getClass().getClassLoader().getResourceAsStream and a fixed or derived name. The text readers take api_name + ".json" or one of the fixed names BSAUploadResponse.json, BSA_Report_retail.json and BSAReferenceId.json. The binary readers take api_name + ".pdf" or api_name + ".zip". The source of every mock is therefore whatever was packaged at build time. That is the gap. Someone who wants to see how the integration handles a slightly different SMS reply, or a truncated report, has to change a resource and rebuild.

The readers differ only in where they get their stream. After opening it, the text readers wrap it in an InputStreamReader with the platform charset and read line by line into a StringBuilder with no separators. The binary readers copy 65535-byte chunks into a ByteArrayOutputStream. The failure behaviour is also tied to the stream: a missing resource yields null. In getMockResponse, wrapping that null throws NullPointerException, which the catch turns into an empty string. In the other readers the same exception escapes to the caller.

So the smallest change that covers every reader is to swap where the stream comes from and leave everything after it alone. I plan one private method, openMock, that takes the final resource name. It reads the system property gupshup.mock.dir. If the property is set and not blank, it resolves the name against that directory. If a regular file is there, it returns Files.newInputStream on it. In every other case it returns exactly what getResourceAsStream returns today, including null for a missing resource. Each of the seven call sites then calls openMock with the same name string it passes now.

The file already has a helper that touches the filesystem, readFileAsString. I am deliberately not using it. It returns the whole file as one String with its line separators intact. The text readers strip separators by joining lines, so an override read that way would come back in a different shape from the packaged copy of the same JSON. It also decodes to a String, which is useless for the PDF and ZIP readers that need raw bytes. Going through a stream lets the existing line joining and chunked copying work unchanged on either source. I leave readFileAsString where it is; other code may come to rely on it, and removing it is not part of this task.

I considered passing the directory in through a constructor. The client builds the mock with new MockGupshupResponse() and immediately calls getMockResponse(SMS_GUPSHUP) to fill a response body, and the controller test also uses the no-argument constructor. A constructor parameter would mean touching those callers or adding a second constructor nobody passes anything to. A system property can be set on the command line or from a test without changing any caller. I expose the property name as a public constant, MOCK_DIR_PROPERTY, so tests can set and clear it without repeating the literal.

The property is read on each call rather than once in a static initializer. That way a test can set it, exercise a reader, and clear it in a finally block without affecting later tests in the same JVM. The cost is one System.getProperty per mock read, which is negligible for a mock.

A directory with no matching file must not become an error. The whole point is to override only some mocks, so openMock falls back to the classpath when Files.isRegularFile is false. Using isRegularFile rather than exists also means a subdirectory that happens to share the name is ignored rather than opened. I trim the property value so stray whitespace from a launcher script does not produce a path that never matches. I treat an all-blank value as unset.

Failure behaviour has to stay as the comments describe. If neither an override file nor a resource exists, openMock returns null, just as getResourceAsStream did. getMockResponse still hits the NullPointerException and returns "". The other readers still throw it. If the override file exists but cannot be opened, Files.newInputStream throws IOException. Every reader except getMockResponse already declares IOException, and getMockResponse catches Exception. An invalid path string makes Paths.get throw InvalidPathException, a runtime exception. getMockResponse swallows it like any other read failure, and the others let it propagate, which matches how they already treat errors.

Decoding stays the same too. The stream from an override file goes through the same InputStreamReader with no charset, so it is decoded with the platform default exactly as a packaged resource is. Binary overrides are copied byte for byte by the same loop.

Here is an example. The property is unset and the caller asks getMockResponse("SmsGupshup"). Today that reads SmsGupshup.json from the classpath and returns its lines joined together. With the new lines, openMock sees no property and returns the same classpath stream, so the result is identical. Now set gupshup.mock.dir to a directory containing SmsGupshup.json with the two lines {"status":"error", and "code":"42"}. With the new lines the override is opened and joined like any other text mock, so the call returns {"status":"error","code":"42"}. Today that directory would be ignored and the packaged reply returned.

A second example is getMockPDF("statement") with the property pointing at a directory that has no statement.pdf. Today it copies the packaged statement.pdf. With the new lines, isRegularFile is false, openMock logs a debug line and falls back to the classpath, and the same bytes come back. If statement.pdf is missing from the classpath as well, input is null and the first read throws NullPointerException, as it does now.

Several comments describe the missing-resource cases in terms of the classpath only. I am updating the class header to mention the override directory. I am updating the comment inside getMockResponse and the javadoc of uploadBankStatementMock to say the null stream arises when the mock is missing from both places. I am updating the comment in getMockPDF the same way. The remaining javadocs talk about names and copying, which are unchanged. To stay in the file's style, I write the Path type fully qualified, as the file does for ByteArrayOutputStream, instead of adding an import. I log through the existing slf4j logger at debug level, as the readers already do for api_name.

A test should write a small JSON file into a temporary directory and point the property at it. It should assert that getMockResponse returns the file's lines joined without separators. Then it should clear the property and assert that the packaged reply comes back. It should check the fallback by pointing the property at an empty directory and comparing with the no-property result. A byte-level check on getMockZip with an override file would confirm binary overrides are copied exactly. A final check should confirm that a name missing everywhere still makes getMockResponse return an empty string.

@@ -1,6 +1,8 @@
 /*
  * Reads canned replies from classpath resources so the integration can run without calling the
- * provider. Text resources are read line by line and joined with no line separators, so a
+ * provider. When the system property gupshup.mock.dir names a directory, a file there with the
+ * same name as a resource is read instead, so replies can be swapped without rebuilding. Text
+ * resources are read line by line and joined with no line separators, so a
  * multi-line JSON file comes back as one line. Binary .pdf and .zip resources are copied byte for
  * byte. getMockResponse catches read errors and returns an empty string, while the other readers
  * let exceptions reach the caller.
@@ -22,6 +24,31 @@
 	private static final Logger log = LoggerFactory.getLogger(MockGupshupResponse.class);
 
 	/**
+	 * System property naming a directory of mock files. A file there whose name matches the
+	 * requested resource is read in place of the classpath copy.
+	 */
+	public static final String MOCK_DIR_PROPERTY = "gupshup.mock.dir";
+
+	/**
+	 * Opens the mock with the given name. The property is read on every call, so it can be set
+	 * or cleared while the application runs. When it names a directory holding a regular file
+	 * called name, that file is opened; in every other case the classpath resource is returned,
+	 * which is null when no such resource exists.
+	 */
+	private InputStream openMock(String name) throws IOException {
+		String dir = System.getProperty(MOCK_DIR_PROPERTY);
+		if (dir != null && !dir.trim().isEmpty()) {
+			java.nio.file.Path file = Paths.get(dir.trim(), name);
+			if (Files.isRegularFile(file)) {
+				log.debug("mock " + name + " read from " + file);
+				return Files.newInputStream(file);
+			}
+			log.debug("mock " + name + " not found in " + dir + ", using classpath");
+		}
+		return this.getClass().getClassLoader().getResourceAsStream(name);
+	}
+
+	/**
 	 * Looks up api_name + ".json", so "SmsGupshup" reads SmsGupshup.json. DATA_Perfios starts
 	 * empty, so the read always runs.
 	 */
@@ -29,9 +56,10 @@
 		String DATA_Perfios = "";
 		log.debug("api name " + api_name);
 		if (DATA_Perfios.equals("")) {
-			// For a missing resource this stream is null, and wrapping it in InputStreamReader
-			// throws NullPointerException. The catch then leaves the result empty.
-			try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(api_name + ".json")) {
+			// An override file is preferred when one exists. When neither it nor the resource
+			// exists this stream is null, and wrapping it in InputStreamReader throws
+			// NullPointerException. The catch then leaves the result empty.
+			try (InputStream in = openMock(api_name + ".json")) {
 				StringBuilder sb = new StringBuilder();
 				// No charset is given, so the reader decodes with the platform default.
 				try (BufferedReader reader = new BufferedReader(new InputStreamReader(in), 65728)) {
@@ -51,12 +79,13 @@
 	}
 	
 	/**
-	 * The resource name is fixed. A missing resource surfaces here as NullPointerException and a
-	 * read error as IOException.
+	 * The resource name is fixed, though a file of the same name in the override directory takes
+	 * its place. A mock missing from both surfaces here as NullPointerException and a read error
+	 * as IOException.
 	 */
 	public String uploadBankStatementMock() throws IOException {
 		String mock =null;
-		try (InputStream in = this.getClass().getClassLoader().getResourceAsStream("BSAUploadResponse.json")) {
+		try (InputStream in = openMock("BSAUploadResponse.json")) {
 			StringBuilder sb = new StringBuilder();
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in), 65728)) {
 				String line = null;
@@ -71,7 +100,7 @@
 	
 	public String getBSAReport() throws IOException {
 		String mock =null;
-		try (InputStream in = this.getClass().getClassLoader().getResourceAsStream("BSA_Report_retail.json")) {
+		try (InputStream in = openMock("BSA_Report_retail.json")) {
 			StringBuilder sb = new StringBuilder();
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in), 65728)) {
 				String line = null;
@@ -87,7 +116,7 @@
 	
 	public String getMockReferenceId() throws IOException {
 		String mock =null;
-		try (InputStream in = this.getClass().getClassLoader().getResourceAsStream("BSAReferenceId.json")) {
+		try (InputStream in = openMock("BSAReferenceId.json")) {
 			StringBuilder sb = new StringBuilder();
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in), 65728)) {
 				String line = null;
@@ -106,7 +135,7 @@
 	 */
 	public String getMockPerfiosResponse(String api_name) throws IOException {
 		String mock =null;
-		try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(api_name+".json")) {
+		try (InputStream in = openMock(api_name+".json")) {
 			StringBuilder sb = new StringBuilder();
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in), 65728)) {
 				String line = null;
@@ -121,12 +150,12 @@
 
 	public byte[] getMockPDF(String api_name) throws IOException {
 		log.debug("api_name  "+api_name);
-		try (InputStream input = this.getClass().getClassLoader().getResourceAsStream(api_name + ".pdf");
+		try (InputStream input = openMock(api_name + ".pdf");
 				java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream();) {
 			byte[] buffer = new byte[65535];
 			// Reads in chunks of up to 65535 bytes and writes only the len bytes each read
-			// returns, stopping at -1. A missing resource leaves input null, so the first read
-			// throws NullPointerException.
+			// returns, stopping at -1. A mock missing from both the override directory and the
+			// classpath leaves input null, so the first read throws NullPointerException.
 			for (int len = input.read(buffer); len != -1; len = input.read(buffer)) {
 				os.write(buffer, 0, len);
 			}
@@ -146,7 +175,7 @@
 	 */
 	public byte[] getMockZip(String api_name) throws IOException {
 		log.debug("api_name  "+api_name);
-		try (InputStream input = this.getClass().getClassLoader().getResourceAsStream(api_name + ".zip");
+		try (InputStream input = openMock(api_name + ".zip");
 				java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream();) {
 			byte[] buffer = new byte[65535];
 			for (int len = input.read(buffer); len != -1; len = input.read(buffer)) {
